The merge tests answer the questions a plan raises mostly all at once. The fully approved case ticks both parents and the grandfather and takes every remote value, so a planner that treated one answer as an answer to everything would still pass. A user reviewing a family file ticks people and picks values one by one. The tests should pin down that approving one parent, taking one conflicting value, knowing one pair or anchoring one person settles only that question, leaves the others open, and still carries the grandfather's birthday and reminder across.

The fully approved case calls FamilyMerge.plan with af, am and ag approved and with takeRemote naming both the mother's birthday key and the grandfather's name key. It then checks that there are no relation conflicts, that the single date update has month 3, that bg is renamed, and that every conflict reports takeRemote. Those are good checks of the final state, but they are checks of a state in which every answer is yes.

The weakness is in what such a state can distinguish. Suppose the planner looked only at whether takeRemote is non-empty and then took every remote value. With both keys passed, the month is still 3, bg still gets the remote name and all conflicts still report takeRemote. The present assertions hold for that faulty planner as well as for a correct one, because the input never separates the two keys.

The same call with only the mother's birthday key does separate them. A correct planner gives one conflict with takeRemote set, a date update with month 3 and no update for bg. The faulty one marks both conflicts and renames bg, so the list of taken keys has two entries instead of one. Passing only the name key gives the mirror image: bg renamed and dateUpdates empty. I want both directions, since a mistake may favour either kind of value.

I also want the case with no keys at all while all three people are approved. There both conflicts should be present and none of them taken, with no date update and no update for bg. That gives the two single-key cases a baseline: each differs from it by exactly the value that is asked for.

Three plans with the same approvals and different keys call for a small helper. I add allApproved, which takes the keys as a vararg and returns the unwrapped plan through ok, so a Reject still fails the test at once. The existing taken case can use it with mother.key and the grandfather's name key. Its inputs stay the same, so none of its checks loses anything. The two keys become private vals beside the helper, since several cases refer to them.

Approvals deserve the same treatment. With only af approved, idMap should be just af to bf, and a, am and ag should be the new people. The mother must still be offered against bm, because nobody has answered for her. As she is not merged, her birthday is not a conflict: it arrives as a new date under am, next to the one under ag. That last point is worth stating, because a planner comparing dates for mere candidates would report a conflict too early.

With only am approved, the picture turns round. The father is new and still offered against bf, the mother's birthday becomes the one conflict, and it is not taken, so dateUpdates stays empty. Only ag's date is new. I leave the relation conflicts out of this half-approved state. A remote spouse row between a merged parent and a new one probably meets an existing marriage, and how that is reported is a separate question that I do not want to fix by accident.

The grandfather's reminder needs a check as well. Once ag is approved, his birthday should land on bg rather than on a new person, and the preference and offset should point at the copied rows. The taken case says nothing about newDates. I run this check over all three plans from the helper, because neither conflict answer has anything to do with that date. A reminder that only survives when the name is also taken would show up there.

For known pairs, the existing case expects a map in which both parents and bg are already settled, and it checks that no mapped id is offered as a candidate. It does not show what happens to the person who is not yet settled. I add a plan that knows only af: the father is mapped and no longer offered, while the mother is offered against bm. A second plan knows af and approves am, and should reach the same two-person map with the mother's birthday as its one conflict. That pins that the two ways of settling a person work together.

The anchor case checks that a role of YOUNGER_BROTHER produces a SIBLING row from b to a. It would still pass if the anchor also folded a into b or merged someone else. Two further assertions close that gap: idMap is empty, and the new people are exactly the people of the stranger side, in order. An anchor is a relation between two people, so it should not decide that any of them are the same person.

One alternative is to put the partial variants into the existing all-yes test. That test already reads as one long story from asking to taking, and a failure halfway would hide the rest. Separate tests for one parent and for one conflict give a failure a name that says which kind of answer leaked. Another option is a generated table of every combination of answers, but its expected values would need logic of their own, and explicit cases are easier to trust.

I keep the candidate checks to any with a remote and a local id instead of comparing the full list. Whether an approved person stays in candidates so that a tick can be shown is a detail of the planner I would have to check, and these cases do not depend on it. The header comment also gains a sentence on the one-answer-at-a-time cases, so that a reader knows why they exist beside the fuller ones. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * and grandfather 张山. The local side has parents with the same names, but the grandfather is 张三山
  * and the mother's birthday falls in April instead of March. plan returns either Result.Ok with a
  * plan or Result.Reject. The tests call it again with the approved ids, takeRemote keys, known id
- * pairs or an anchor, and compare the new plans, instead of editing an earlier plan.
+ * pairs or an anchor, and compare the new plans, instead of editing an earlier plan. Some cases
+ * answer only one question at a time and check that the other questions stay open.
  */
 package io.github.ixveren.jiarenxia.domain.merge
 
@@ -56,6 +57,15 @@
      * Casts straight to Ok, so a Reject fails the test with a ClassCastException.
      */
     private fun ok(r: Result) = (r as Result.Ok).plan
+
+    private val motherBirthday = ConflictKey("am", ImportantDateType.BIRTHDAY.name)
+    private val grandpaName = ConflictKey("ag", "name")
+
+    /**
+     * Plans with both parents and the grandfather approved, taking the remote value only for [keys].
+     */
+    private fun allApproved(vararg keys: ConflictKey) =
+        ok(FamilyMerge.plan(local, remote, approved = setOf("af", "am", "ag"), takeRemote = keys.toSet()))
 
     @Test
     fun sameNamesAreAskedAndTickedOnesMergeAlongTheirRelations() {
@@ -98,12 +108,59 @@
         // With ag approved and both remote values taken, only a stays new and the relation
         // conflict is gone. The local date gets month 3, bg is renamed 张山, and every conflict
         // reports takeRemote.
-        val taken = ok(FamilyMerge.plan(local, remote, approved = setOf("af", "am", "ag"), takeRemote = setOf(mother.key, ConflictKey("ag", "name"))))
+        val taken = allApproved(mother.key, grandpaName)
         assertEquals(listOf("a"), taken.newPersons.map { it.id })
         assertTrue(taken.relationConflicts.isEmpty())
         assertEquals(3, taken.dateUpdates.single().month)
         assertEquals("张山", taken.personUpdates.single { it.id == "bg" }.name)
         assertTrue(taken.conflicts.all { it.takeRemote })
+    }
+
+    @Test
+    fun approvingOneParentLeavesTheOtherOpen() {
+        // Only the father is mapped. The mother stays new with her own birthday and is still offered.
+        val father = ok(FamilyMerge.plan(local, remote, approved = setOf("af")))
+        assertEquals(mapOf("af" to "bf"), father.idMap)
+        assertEquals(listOf("a", "am", "ag"), father.newPersons.map { it.id })
+        assertTrue(father.candidates.any { it.remoteId == "am" && it.localId == "bm" })
+        assertEquals(setOf("am", "ag"), father.newDates.map { it.personId }.toSet())
+        assertTrue(father.conflicts.isEmpty())
+
+        // Only the mother is mapped. Her birthday is now a conflict, which nobody has answered yet.
+        val mother = ok(FamilyMerge.plan(local, remote, approved = setOf("am")))
+        assertEquals(mapOf("am" to "bm"), mother.idMap)
+        assertEquals(listOf("a", "af", "ag"), mother.newPersons.map { it.id })
+        assertTrue(mother.candidates.any { it.remoteId == "af" && it.localId == "bf" })
+        assertEquals(listOf("ag"), mother.newDates.map { it.personId })
+        assertEquals(listOf(motherBirthday to false), mother.conflicts.map { it.key to it.takeRemote })
+        assertTrue(mother.dateUpdates.isEmpty())
+    }
+
+    @Test
+    fun eachConflictIsTakenOnItsOwn() {
+        val neither = allApproved()
+        assertEquals(setOf(motherBirthday, grandpaName), neither.conflicts.map { it.key }.toSet())
+        assertTrue(neither.conflicts.none { it.takeRemote })
+        assertTrue(neither.dateUpdates.isEmpty())
+        assertTrue(neither.personUpdates.none { it.id == "bg" })
+
+        val dateOnly = allApproved(motherBirthday)
+        assertEquals(listOf(motherBirthday), dateOnly.conflicts.filter { it.takeRemote }.map { it.key })
+        assertEquals(3, dateOnly.dateUpdates.single().month)
+        assertTrue(dateOnly.personUpdates.none { it.id == "bg" })
+
+        val nameOnly = allApproved(grandpaName)
+        assertEquals(listOf(grandpaName), nameOnly.conflicts.filter { it.takeRemote }.map { it.key })
+        assertTrue(nameOnly.dateUpdates.isEmpty())
+        val remoteName = remote.persons.single { it.id == "ag" }.name
+        assertEquals(remoteName, nameOnly.personUpdates.single { it.id == "bg" }.name)
+
+        // Whatever is taken, the grandfather's birthday and its reminder move to bg.
+        for (plan in listOf(neither, dateOnly, nameOnly)) {
+            assertEquals("bg", plan.newDates.single().personId)
+            assertEquals(plan.newDates.single().id, plan.newPrefs.single().importantDateId)
+            assertEquals(plan.newPrefs.single().id, plan.newOffsets.single().reminderPreferenceId)
+        }
     }
 
     @Test
@@ -115,6 +172,17 @@
         assertEquals(mapOf("af" to "bf", "am" to "bm", "bg" to "bg"), plan.idMap)
         // Ids that are already mapped are never offered as candidates again.
         assertTrue(plan.candidates.none { it.remoteId in plan.idMap })
+
+        // One known pair settles only that person; the mother is still asked about.
+        val fatherKnown = ok(FamilyMerge.plan(local, remote, known = mapOf("af" to "bf")))
+        assertEquals(mapOf("af" to "bf"), fatherKnown.idMap)
+        assertTrue(fatherKnown.candidates.none { it.remoteId == "af" })
+        assertTrue(fatherKnown.candidates.any { it.remoteId == "am" && it.localId == "bm" })
+
+        // Approving her on top of the known pair maps both.
+        val both = ok(FamilyMerge.plan(local, remote, approved = setOf("am"), known = mapOf("af" to "bf")))
+        assertEquals(mapOf("af" to "bf", "am" to "bm"), both.idMap)
+        assertEquals(motherBirthday, both.conflicts.single().key)
     }
 
     @Test
@@ -129,5 +197,8 @@
         assertTrue(wrong is Result.Reject)
         val plan = ok(FamilyMerge.plan(local, stranger, anchor = FamilyMerge.RemoteAnchor("a", "b", RelationRole.YOUNGER_BROTHER)))
         assertTrue(plan.newRelationships.any { it.type == RelationshipType.SIBLING && it.sourcePersonId == "b" && it.targetPersonId == "a" })
+        // The anchor only relates a to b. It merges nobody, so every remote person is new.
+        assertTrue(plan.idMap.isEmpty())
+        assertEquals(stranger.persons.map { it.id }, plan.newPersons.map { it.id })
     }
 }
